On the weekly subject card, `drawSectionCard` puts one checkbox per pending slot in a single row beside the task title. The number of boxes is not bounded, so a task with many slots leaves the title a sliver or nothing, and the row runs past the grid's left edge. Boxes that would leave the title less than half the grid width should go below it, wrapped within the grid and counted in the returned height. Other tasks should look as they do now. Please also separate measuring a task from drawing it, so the two stay in step.

The trouble starts with `limit`. For an item that is neither one-off nor daily it is `pool?.remaining`, and nothing caps it. The width of the control strip is then `controlSize * limit + gap * (limit - 1)`, and the title gets whatever is left of `gridWidth` after that strip and a 0.4-unit gap. Nothing checks that the remainder is usable, or even positive.

Take `unit` at 10 and `gridWidth` at 284. A box is 11.5 wide and a gap is 2. With 24 pending slots the strip is 24 × 11.5 + 23 × 2 = 322, so `titleWidth` is 284 − 326 = −42. `buildLayout` raises any width to at least 1 pixel, so nothing fails. The title simply breaks at about every character and becomes a very tall column.

The boxes go wrong in the same case. The first one is drawn at `gridX + gridWidth - controls`, which is 38 to the left of `gridX`. They leave the grid and cross whatever lies beside it. Since `rowBottom` takes the larger of the title height and one box, the returned height is also inflated by the broken title.

The damage begins before the width turns negative. With 12 slots the strip is 160 wide and the title keeps 120 of 284, which is already a poor trade for the one text that tells the reader what the task is. So the rule I want is about the share the title keeps, not only about overflow. I choose half the grid: with more left the boxes stay where they are, with less they move below the title.

Other remedies are weaker. Shrinking the boxes would make them hard to tick on paper and different in size from those in the weekday matrix. Capping the number and printing a count would lose boxes that are there to be ticked by hand, and the summary already states the remaining count. Clamping `titleWidth` to a minimum would save the title but still let the strip run out of the grid. Wrapping the boxes keeps every one of them at the same size.

For the boxes below the title, the number per row follows from the grid. A row of n boxes needs n − 1 gaps, so I add one gap to the width and divide by box plus gap: 286 / 13.5 gives 21 boxes, which span 281.5. The 24 slots then take a row of 21 and a row of 3, with a strip height of 2 × 11.5 + 2 = 25. The title gets the full 284, and the boxes start at the grid's left edge, 2 below the title.

At the other end, 3 slots give a strip of 38.5 and a title width of 241.5 under both the present arithmetic and the new one. Ten slots give 133 and 147, and 147 is above the half of 142, so that task keeps its layout too. Eleven slots leave 133.5 and are the first to move at this width. Cards with 11 to 21 boxes therefore change even though their strip still fits the grid, and that is intended.

A one-off item always has exactly one box, and moving a single box under the title gains nothing. I therefore keep a count of 1 beside the title whatever the width. A count of zero or below draws no boxes and gives the title the whole grid, just as the `limit > 0` test and `repeat` do today. The number per row is held to at least 1, so an extremely narrow grid cannot cause a division by zero.

The second half of the work is the structure. At present the loop over tasks interleaves arithmetic with `if (canvas != null)` blocks, and each vertical position is worked out between two drawing steps. Adding a second place for the boxes would touch the title width, the box position and the row bottom separately, and each would need its own condition. That is how a measuring pass and a drawing pass come to disagree.

So I let the loop build a measured `TaskLayout` first, with every offset counted from the task's own top. The drawing step reads those offsets, and `cursor` advances by the layout's `height`. With a null canvas the same object is built and only the drawing is skipped, so the height a caller reserves is the height that gets drawn. `ControlStrip` holds the box arithmetic and is the only place that knows about the half-width rule.

The weekday matrix keeps its present rules. A cell without a card stays blank, a unit gives a framed cell 1.45 units tall, a checked day shows its score or else a tick, and an item without a unit gets a plain checkbox. A one-off item has no matrix and ends at its summary. Today `getScoreOn` is called only when there is a canvas, so I fill the day marks only in that case and a measuring call still looks up no scores.

I keep the helpers on plain values, layouts and measured objects, and leave reading the item, its pool and its cells in `drawSectionCard`. The summary text is built there as well and does not change. The signature of `drawSectionCard` stays the same, and everything I add is private. Callers notice one thing: for a task whose boxes move, the returned height differs. Code that paginates by that height probably measures with a null canvas first, in which case it follows without any change.

A test can pin most of this through the null-canvas height. For a single task on a fixed width, 10 and 3 slots should give the same height as each other when the title fits on one line in both cases. At 24 slots the height should exceed the height for zero slots by the 2-unit gap plus 25, with `unit` at 10 and the same title and summary line counts. A one-off task should give the same height whether or not it is done, if its summary keeps the same number of lines.

A drawing test should check that every box rectangle lies between the grid's left and right edges for a large count, and that the number of boxes equals the remaining count. It should also compare the height returned with a canvas to the height returned without one. These tests need a working `StaticLayout`, so they probably have to run where the Android text classes are real. The final look of the wrapped rows still has to be checked on a printed page.

@@ -4,7 +4,9 @@
  * starts each page, paints it white, hands its canvas to the caller's draw lambda, then finishes
  * the page and serializes the document. drawWrappedTags and drawSectionCard take a nullable
  * Canvas: with null they run the same arithmetic and only return a height, so measuring and
- * drawing agree. Content lies in a fixed horizontal band from x=34 to x=808. Paints and
+ * drawing agree. drawSectionCard measures each task into a TaskLayout before drawing it; boxes that
+ * would crowd a title go to rows of their own below it. Content lies in a fixed horizontal band
+ * from x=34 to x=808. Paints and
  * StaticLayouts are built fresh on each call through the small factory helpers.
  */
 package app.studyplan.ui
@@ -46,6 +48,12 @@
      */
     val CHINESE_NUMERALS = listOf("一", "二", "三", "四", "五", "六", "日")
 
+    /**
+     * Share of the grid width that a task title keeps next to its boxes; with less left, the boxes
+     * go below the title.
+     */
+    private const val MIN_TITLE_SHARE = 0.5f
+
     /** Daily rows, then scheduled cards, with a divider between them when both are present. */
     fun buildRows(
         column: WeekDayColumn,
@@ -83,6 +91,47 @@
         if (checked) drawCheckMark(canvas, x, y, size)
     }
 
+    /**
+     * The checkboxes that belong to a task's title, measured but not yet placed. Each row holds
+     * perRow boxes; only the last one may hold fewer. titleWidth is what the strip leaves for the
+     * title.
+     */
+    private class ControlStrip(
+        val count: Int,
+        val perRow: Int,
+        val checked: Boolean,
+        val besideTitle: Boolean,
+        val titleWidth: Float,
+        val boxSize: Float,
+        val gap: Float
+    ) {
+        val width = span(minOf(perRow, count))
+        val height = span((count + perRow - 1) / perRow)
+
+        /** Length of a run of boxes with a gap between neighbours; 0 when there are none. */
+        private fun span(boxes: Int): Float =
+            if (boxes > 0) boxSize * boxes + gap * (boxes - 1) else 0f
+    }
+
+    /**
+     * Decides where a task's boxes go. With 3 boxes and unit 10 the strip is 3×11.5 + 2×2 = 38.5
+     * wide and stays beside the title; 24 boxes in a grid of 284 become rows of 21 and 3.
+     */
+    private fun measureControls(count: Int, checked: Boolean, gridWidth: Float, unit: Float): ControlStrip {
+        val boxSize = unit * 1.15f
+        val gap = 0.2f * unit
+        if (count <= 0) return ControlStrip(0, 1, checked, true, gridWidth, boxSize, gap)
+        val stripWidth = boxSize * count + gap * (count - 1)
+        val titleWidth = gridWidth - (unit * 0.4f + stripWidth)
+        // A single box always stays beside the title, since moving it would gain nothing.
+        if (count == 1 || titleWidth >= gridWidth * MIN_TITLE_SHARE) {
+            return ControlStrip(count, count, checked, true, titleWidth, boxSize, gap)
+        }
+        // n boxes need only n − 1 gaps, so one gap is added to the width before dividing.
+        val perRow = ((gridWidth + gap) / (boxSize + gap)).toInt().coerceIn(1, count)
+        return ControlStrip(count, perRow, checked, false, gridWidth, boxSize, gap)
+    }
+
     fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, baseline: Float, paint: TextPaint) {
         // Shifts left by half the measured width, which centres the text only while the paint
         // keeps its default left alignment, as textPaint leaves it.
@@ -100,6 +149,16 @@
             lineTo(x + size * 0.82f, y + size * 0.25f)
         }
         canvas.drawPath(path, strokePaint(1.1f, Color.BLACK))
+    }
+
+    /** Draws the strip's boxes from (x, y), left to right and then row by row. */
+    private fun drawControls(canvas: Canvas, controls: ControlStrip, x: Float, y: Float) {
+        val step = controls.boxSize + controls.gap
+        repeat(controls.count) { slot ->
+            val column = slot % controls.perRow
+            val row = slot / controls.perRow
+            drawCheckbox(canvas, x + column * step, y + row * step, controls.checked, controls.boxSize)
+        }
     }
 
     fun drawHeader(canvas: Canvas, title: String, right: String) {
@@ -228,6 +287,48 @@
         return if (childName != null) "$childName · $title" else title
     }
 
+    /** What one weekday cell shows: its score when there is one, otherwise the checked state. */
+    private class DayMark(val checked: Boolean, val score: String?)
+
+    /**
+     * The weekday cells under a repeating task. marks has one entry per cell, null for a day
+     * without a card, and is empty when the task is only measured.
+     */
+    private class WeekMatrix(val scored: Boolean, val cellHeight: Float, val marks: List<DayMark?>)
+
+    /**
+     * One measured task of a weekly card. All offsets count from the task's own top, and both the
+     * card height and the drawing use them.
+     */
+    private class TaskLayout(
+        val title: StaticLayout,
+        val controls: ControlStrip,
+        val summary: StaticLayout,
+        val matrix: WeekMatrix?,
+        unit: Float
+    ) {
+        // Beside the title, the boxes are centred vertically on its first line, not on the whole
+        // wrapped title.
+        val controlsTop = if (controls.besideTitle) {
+            (title.getLineBottom(0) - controls.boxSize) / 2f
+        } else {
+            title.height + controls.gap
+        }
+
+        // Side by side, the taller of title and boxes counts; stacked, the boxes come last.
+        private val headingBottom = if (controls.besideTitle) {
+            max(title.height.toFloat(), controls.height)
+        } else {
+            controlsTop + controls.height
+        }
+        val summaryTop = 0.15f * unit + headingBottom
+        private val summaryBottom = summaryTop + summary.height
+        val matrixTop = 0.3f * unit + summaryBottom
+
+        /** A one-off task ends at its summary, a repeating one below its weekday matrix. */
+        val height = if (matrix != null) matrixTop + matrix.cellHeight else summaryBottom
+    }
+
     private fun buildItemLayout(card: WeekCard, subjects: List<Subject>, scale: Float): CardHeightItem {
         val item = card.item
         // At scale 1 the text width is 100.57143 − 13.5 = 87.07143.
@@ -301,7 +402,10 @@
             strokeWidth = width
         }
 
-    /** Draws one subject's weekly card (or only measures it when [canvas] is null); returns its height. */
+    /**
+     * Draws one subject's weekly card (or only measures it when [canvas] is null); returns its
+     * height, including any rows of pending boxes that did not fit beside a title.
+     */
     fun drawSectionCard(
         canvas: Canvas?,
         subject: WeekSubjectGroup,
@@ -357,40 +461,17 @@
             val cells = task.cells
             val pool = task.pool
             val frequency = StudyPlanStats.getFrequency(item)
-            val controlSize = unit * 1.15f
-            val gap = 0.2f * unit
             // limit counts unscheduled slots still pending; it is 0 for one-off and daily items
             // and when there is no pool.
             val limit = if (frequency == ScheduleKind.Once || frequency == ScheduleKind.Daily) 0 else pool?.remaining ?: 0
-            // Width of the control strip: one box for a one-off item, otherwise limit boxes with
-            // gaps. With limit 3 and unit 10 this is 3×11.5 + 2×2 = 38.5.
-            val controls = when {
-                frequency == ScheduleKind.Once -> controlSize
-                limit > 0 -> controlSize * limit + gap * (limit - 1)
-                else -> 0f
-            }
-            val titlePaint = textPaint(Color.BLACK, 10f * scale, false)
-            // The title wraps in the grid width minus the control strip and a 0.4-unit gap.
-            val titleWidth = gridWidth - (if (controls > 0f) unit * 0.4f + controls else 0f)
-            val title = buildLayout(item.title, titlePaint, titleWidth)
-            val titleBottom = title.getLineBottom(0).toFloat()
-            if (canvas != null) {
-                drawLayout(canvas, title, gridX, cursor)
-                // Controls are centred vertically on the title's first line, not on the whole
-                // wrapped title.
-                val controlY = cursor + (titleBottom - controlSize) / 2f
-                if (frequency == ScheduleKind.Once) {
-                    drawCheckbox(canvas, gridX + gridWidth - controlSize, controlY, done, controlSize)
-                } else {
-                    // Boxes for pending slots are always drawn unchecked, left to right, ending at
-                    // the grid's right edge.
-                    repeat(limit) { slot ->
-                        drawCheckbox(canvas, gridX + gridWidth - controls + slot * (controlSize + gap), controlY, false, controlSize)
-                    }
-                }
-            }
-            // The row ends below whichever is taller, the wrapped title or the controls.
-            val rowBottom = max(title.height.toFloat(), if (controls > 0f) controlSize else 0f) + cursor
+            // A one-off item has one box that shows whether it is done; every pending slot gets an
+            // unchecked box.
+            val controls = if (frequency == ScheduleKind.Once) {
+                measureControls(1, done, gridWidth, unit)
+            } else {
+                measureControls(limit, false, gridWidth, unit)
+            }
+            val title = buildLayout(item.title, textPaint(Color.BLACK, 10f * scale, false), controls.titleWidth)
 
             val summary = if (frequency == ScheduleKind.Once) {
                 val due = itemStartDate(item) ?: planEndDate(plan)
@@ -423,59 +504,90 @@
                 textPaint(0xFF555555.toInt(), smallText, false),
                 gridWidth
             )
-            val summaryTop = 0.15f * unit + rowBottom
-            if (canvas != null) {
-                drawLayout(canvas, summaryLayout, gridX, summaryTop)
-            }
-            val summaryBottom = summaryTop + summaryLayout.height
-
-            // cursor moves by a difference, so a one-off item ends at its summary and a repeating
-            // item ends below its weekday matrix.
-            cursor += if (frequency == ScheduleKind.Once) {
-                summaryBottom - cursor
+            // One cell per weekday: a score box when the item has a unit, otherwise a checkbox. A
+            // one-off item has no weekday matrix.
+            val matrix = if (frequency == ScheduleKind.Once) {
+                null
             } else {
-                // One cell per weekday: a score box when the item has a unit, otherwise a checkbox.
-                val matrixTop = 0.3f * unit + summaryBottom
-                val hasNumericTarget = !unitLabel.isNullOrEmpty()
-                // Cells are 1.45 unit tall when they hold scores, otherwise the checkbox size.
-                val cellHeight = if (hasNumericTarget) 1.45f * unit else controlSize
-                if (canvas != null) {
-                    cells.forEachIndexed { slot, cell ->
-                        val card = cell.card
-                        // Days whose cell has no card are left blank.
-                        if (card != null) {
-                            val checked = card.checked
-                            val left = slot * columnWidth + gridX
-                            if (hasNumericTarget) {
-                                val inset = 0.1f * unit
-                                canvas.drawRect(left + inset, matrixTop, left + columnWidth - inset, matrixTop + cellHeight, strokePaint(0.8f, Color.BLACK))
-                                // A score is looked up only for checked days; a checked day
-                                // without a score shows a tick instead.
-                                val score = if (checked) StudyPlanStats.getScoreOn(item, cell.day) else null
-                                if (score != null) {
-                                    drawCenteredText(
-                                        canvas,
-                                        MeasureFormat.formatNumber(score),
-                                        columnWidth / 2f + left,
-                                        0.27f * unit + (cellHeight / 2f + matrixTop),
-                                        textPaint(Color.BLACK, smallText, false)
-                                    )
-                                } else if (checked) {
-                                    drawCheckMark(canvas, (columnWidth - controlSize) / 2f + left, (cellHeight - controlSize) / 2f + matrixTop, controlSize)
-                                }
-                            } else {
-                                // In this branch cellHeight equals controlSize, so the checkbox
-                                // fills the cell's height.
-                                drawCheckbox(canvas, (columnWidth - controlSize) / 2f + left, matrixTop, checked, controlSize)
-                            }
+                val scored = !unitLabel.isNullOrEmpty()
+                WeekMatrix(
+                    scored = scored,
+                    // Cells are 1.45 unit tall when they hold scores, otherwise the checkbox size.
+                    cellHeight = if (scored) 1.45f * unit else controls.boxSize,
+                    // Marks matter only for drawing, so a measuring call looks up no scores.
+                    marks = if (canvas == null) emptyList() else cells.map { cell ->
+                        cell.card?.let { card ->
+                            // A score is looked up only for checked days.
+                            val score = if (scored && card.checked) StudyPlanStats.getScoreOn(item, cell.day) else null
+                            DayMark(card.checked, score?.let { MeasureFormat.formatNumber(it) })
                         }
                     }
-                }
-                matrixTop + cellHeight - cursor
-            }
+                )
+            }
+            val layout = TaskLayout(title, controls, summaryLayout, matrix, unit)
+            if (canvas != null) drawTask(canvas, layout, gridX, cursor, gridWidth, columnWidth, unit)
+            cursor += layout.height
         }
         // The returned height adds the sidebar as bottom padding, measured from y.
         return cursor + sidebar - y
+    }
+
+    /** Draws a measured task with its top left corner at (x, y) of the card's grid. */
+    private fun drawTask(
+        canvas: Canvas,
+        layout: TaskLayout,
+        x: Float,
+        y: Float,
+        gridWidth: Float,
+        columnWidth: Float,
+        unit: Float
+    ) {
+        val controls = layout.controls
+        drawLayout(canvas, layout.title, x, y)
+        // Beside the title the boxes end at the grid's right edge; below it they start at the left
+        // edge, like the title.
+        val controlsX = if (controls.besideTitle) x + gridWidth - controls.width else x
+        drawControls(canvas, controls, controlsX, y + layout.controlsTop)
+        drawLayout(canvas, layout.summary, x, y + layout.summaryTop)
+        layout.matrix?.let {
+            drawWeekMatrix(canvas, it, x, y + layout.matrixTop, columnWidth, controls.boxSize, unit)
+        }
+    }
+
+    private fun drawWeekMatrix(
+        canvas: Canvas,
+        matrix: WeekMatrix,
+        x: Float,
+        y: Float,
+        columnWidth: Float,
+        boxSize: Float,
+        unit: Float
+    ) {
+        matrix.marks.forEachIndexed { slot, mark ->
+            // Days whose cell has no card are left blank.
+            if (mark == null) return@forEachIndexed
+            val left = slot * columnWidth + x
+            val boxX = (columnWidth - boxSize) / 2f + left
+            if (!matrix.scored) {
+                // Without scores the cell is as tall as the checkbox, which therefore fills it.
+                drawCheckbox(canvas, boxX, y, mark.checked, boxSize)
+                return@forEachIndexed
+            }
+            val inset = 0.1f * unit
+            canvas.drawRect(left + inset, y, left + columnWidth - inset, y + matrix.cellHeight, strokePaint(0.8f, Color.BLACK))
+            if (mark.score != null) {
+                drawCenteredText(
+                    canvas,
+                    mark.score,
+                    columnWidth / 2f + left,
+                    0.27f * unit + (matrix.cellHeight / 2f + y),
+                    textPaint(Color.BLACK, 0.75f * unit, false)
+                )
+            } else if (mark.checked) {
+                // A checked day without a score shows a tick instead.
+                drawCheckMark(canvas, boxX, (matrix.cellHeight - boxSize) / 2f + y, boxSize)
+            }
+        }
     }
 
     fun textPaint(color: Int, size: Float, bold: Boolean): TextPaint =
